The frame for a decision on changing a centre offers one lookup for the old centre and another for the new one. Both carry exactly the same titles and menu texts, in the single-record and the list variant alike, so a user cannot tell from the wording which centre is about to be looked up. Each of these titles and menu texts should say, in Croatian, whether it concerns the old or the new centre, while keeping today's wording as its beginning. Lookup names, the frames they open and the fields they use must stay as they are.

The frame binds two lookups on centre records, one for the centre being left and one for the centre being joined. Each comes as a "Lookup free" and a "Lookup grid" call, and each call gets a title, a name, a menu text and a class. The STARICENTARVU and NOVICENTARVU groups supply those values, and the title and menu values are identical between the groups. The comment above the first group says so openly: only the NAME values tell the two apart.

That is enough for the program, because stariCentarVU and noviCentarVU are distinct names and the calls receive different form-side arrays. It is not enough for a person. A name is an internal key, whereas the title and the menu text are probably what the user reads. On this form the distinction matters more than usual, since the record describes a move from one centre to another, and confusing the two ends reverses its meaning.

Concretely, STARICENTARVU_TITLE and NOVICENTARVU_TITLE are both "Centri visokog učilišta" today, and so are the two MENU values. With the new values the old side reads "Centri visokog učilišta - stari centar" and the new side reads "Centri visokog učilišta - novi centar". The list variants both read "Lista-Centri visokog učilišta" now; they become "Lista-Centri visokog učilišta - stari centar" and "Lista-Centri visokog učilišta - novi centar".

I put the distinguishing words at the end and leave the present wording as the beginning. The existing comment says that RezultatRazredFrame's CENTARVU group uses the same titles, so a user who knows that wording still recognises which kind of record is opened. Replacing the text outright with just an old or new centre label would be shorter, but it would lose that link and no longer say that the window deals with the institution's centres. Pointing the two lookups at separate frame classes would also separate them, but that is far too much for a difference in wording, as both look at the same kind of record.

The common wording goes into one private constant, and the list titles are built from the single-record titles with the "Lista-" prefix. Each menu constant takes the value of its matching title, which is how they relate already. This way the distinguishing words are written once per side, and a later correction cannot reach the title while missing the menu or the list. Everything remains a concatenation of constant strings, so the public constants are still compile-time constants with the same names and type.

Nothing in the bindLookup calls needs to move, because they already pass the STARICENTARVU constants for one side and the NOVICENTARVU constants for the other. The names, the CentarVUFrame and CentarVUListaFrame classes and the form-side arrays keep their present values. Three comments do become false or incomplete: the description at the top, which says the lookups differ only by name and form field, the comment on the constants, and the one above the second pair of calls. I bring all three into line with the new texts.

The point I still have to check is whether anything treats these titles or menu texts as keys, for instance a saved window layout or a rights table matched by menu text. The separate NAME argument suggests that identity rests there, but that is an inference. Because the constants are public and their values are inlined at compile time, any class that refers to them also has to be rebuilt to pick up the new wording.

A test should pin down that the old and new values differ for each of the four title and menu constants, that every one of them still begins with today's text, and that the list title is the single-record title with "Lista-" in front. It should also hold the four NAME and four CLASS values to what they are now. Opening the frame by hand and trying both lookups then confirms that the user actually sees the wording where it helps.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit frame around one RjesCentarVUForm. init registers the form and binds its list
  * frame. It then binds three lookups, each as a "Lookup free" and a "Lookup grid" pair: one on
- * F.sifUpGod and two on centre records. The two centre lookups open the same frame classes and
- * differ only by name and by the form field they read.
+ * F.sifUpGod and two on centre records. The two centre lookups open the same frame classes. They
+ * differ by name, by the form field they read, and by the ending of their titles and menu texts,
+ * which tells the user whether the old or the new centre is being looked up.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,27 +37,33 @@
 	public static final String UPISGODINE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineListaFrame";
 
 	/**
-	 * STARICENTARVU and NOVICENTARVU have the same titles, menus and classes as each other and as
-	 * RezultatRazredFrame's CENTARVU group. Only their NAME values tell the two lookups apart.
+	 * The wording that the titles and menus of both centre lookups begin with.
+	 */
+	private static final String CENTARVU_TITLE = "Centri visokog učilišta";
+
+	/**
+	 * STARICENTARVU and NOVICENTARVU have the same classes as each other and as
+	 * RezultatRazredFrame's CENTARVU group. Their NAME values tell the two lookups apart for the
+	 * program; the ending of their titles and menus tells them apart for the user.
 	 */
 	public static final String STARICENTARVU_NAME = "stariCentarVU";
-	public static final String STARICENTARVU_TITLE = "Centri visokog učilišta";
-	public static final String STARICENTARVU_MENU = "Centri visokog učilišta";
+	public static final String STARICENTARVU_TITLE = CENTARVU_TITLE + " - stari centar";
+	public static final String STARICENTARVU_MENU = STARICENTARVU_TITLE;
 	public static final String STARICENTARVU_CLASS = "isvu.app.standalone.gui.frame.basic.CentarVUFrame";
 
 	public static final String STARICENTARVU_LISTA_NAME = "stariCentarVU_lista";
-	public static final String STARICENTARVU_LISTA_TITLE = "Lista-Centri visokog učilišta";
-	public static final String STARICENTARVU_LISTA_MENU = "Lista-Centri visokog učilišta";
+	public static final String STARICENTARVU_LISTA_TITLE = "Lista-" + STARICENTARVU_TITLE;
+	public static final String STARICENTARVU_LISTA_MENU = STARICENTARVU_LISTA_TITLE;
 	public static final String STARICENTARVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CentarVUListaFrame";
 
 	public static final String NOVICENTARVU_NAME = "noviCentarVU";
-	public static final String NOVICENTARVU_TITLE = "Centri visokog učilišta";
-	public static final String NOVICENTARVU_MENU = "Centri visokog učilišta";
+	public static final String NOVICENTARVU_TITLE = CENTARVU_TITLE + " - novi centar";
+	public static final String NOVICENTARVU_MENU = NOVICENTARVU_TITLE;
 	public static final String NOVICENTARVU_CLASS = "isvu.app.standalone.gui.frame.basic.CentarVUFrame";
 
 	public static final String NOVICENTARVU_LISTA_NAME = "noviCentarVU_lista";
-	public static final String NOVICENTARVU_LISTA_TITLE = "Lista-Centri visokog učilišta";
-	public static final String NOVICENTARVU_LISTA_MENU = "Lista-Centri visokog učilišta";
+	public static final String NOVICENTARVU_LISTA_TITLE = "Lista-" + NOVICENTARVU_TITLE;
+	public static final String NOVICENTARVU_LISTA_MENU = NOVICENTARVU_LISTA_TITLE;
 	public static final String NOVICENTARVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CentarVUListaFrame";
 
 	/**
@@ -94,7 +101,8 @@
 		bindLookup( "Lookup free", STARICENTARVU_TITLE, STARICENTARVU_NAME, STARICENTARVU_MENU, STARICENTARVU_CLASS, rjesCentarVUForm, bfFkStariCentarVU, bfPkStariCentarVU );
 		bindLookup( "Lookup grid", STARICENTARVU_LISTA_TITLE, STARICENTARVU_LISTA_NAME, STARICENTARVU_LISTA_MENU, STARICENTARVU_LISTA_CLASS, rjesCentarVUForm, bfFkStariCentarVU, bfPkStariCentarVU );
 		// The same frame classes as the pair above; noviCentarVU and F.oznCentarVuNovi are what
-		// keep this pair separate.
+		// keep this pair separate, and the "novi centar" ending of its titles and menus is what
+		// shows the difference to the user.
 		bindLookup( "Lookup free", NOVICENTARVU_TITLE, NOVICENTARVU_NAME, NOVICENTARVU_MENU, NOVICENTARVU_CLASS, rjesCentarVUForm, bfFkNoviCentarVU, bfPkNoviCentarVU );
 		bindLookup( "Lookup grid", NOVICENTARVU_LISTA_TITLE, NOVICENTARVU_LISTA_NAME, NOVICENTARVU_LISTA_MENU, NOVICENTARVU_LISTA_CLASS, rjesCentarVUForm, bfFkNoviCentarVU, bfPkNoviCentarVU );
 	}
